sendGroup and sendGroupAlt repeat the same body of about fifteen lines and differ only in their opcode. Any fix to how a group message is laid out, or to how its failures are handled, has to be made twice and kept in step by hand. The two should share one definition of the body while each keeps its own opcode, signature and wire format.

Today sendGroup builds a packet with opcode 6 and sendGroupAlt builds one with opcode 9. After that, both write the same body, line for line: the list size as a byte, n as a byte, then each entry's speed as a short after casting it to GameObject, and last the value byte. Both send and close inside a try that catches Exception. Besides its name and opcode, the only thing that tells the alternate version apart is a comment saying it has the same layout as sendGroup. That comment is the only guard against the two drifting apart. A change to one loop, such as how null entries are treated, would quietly leave the other opcode on the old behaviour.

I plan to move the shared body into one private instance method. It takes the opcode byte along with the list, n and value. I will put it next to newPacket, which is where the file's packet construction already lives. sendGroup and sendGroupAlt stay public with the same signatures. Each becomes a single call that passes its own opcode, (byte)6 or (byte)9. The method has to be an instance method because it sends through the connection field. It can still call the static newPacket as the group methods do now. The file contains other pairs that differ only by opcode, such as sendShortBytes and sendShortBytesAlt. I am leaving those alone so that this change stays about one message family. The target pair sendTargetList and sendTargetArray only looks similar: one iterates an ObjectList and the other an array, so it is not the same duplication.

Behaviour must not change at all, because a server reads these bodies. The buffer is still created before the try. The list is still read only inside the try, so a null list still throws a NullPointerException that the catch swallows, and nothing is sent. A null entry or one that is not a GameObject still fails inside the loop and drops the whole message. A null connection is still swallowed as well. The doc comment on the new helper takes over the description of the body and its failure modes from the inline comment in sendGroup. The sendGroupAlt comment becomes a short note that it shares that body under opcode 9, so no comment goes stale.

Take a list of two GameObjects with speeds 10 and 20, n 1 and value 3. sendGroup currently emits opcode 6 followed by 2, 1, the shorts 10 and 20, then 3. sendGroupAlt emits the same body under opcode 9. After the change both calls produce exactly those bytes. Take a list whose second entry is null. Today either method writes the count byte 2 and n, throws on the cast-and-read of the null entry, and sends nothing. The helper behaves the same way.

A test should capture the buffer each public method hands to the connection and compare opcode and body bytes for the two-entry example. It should also check that a null entry and a null list both result in no send. Running that test against both opcodes confirms that the two methods still emit the same body.

@@ -54,6 +54,29 @@
         return new DataBuffer(id);
     }
     
+    /**
+     * Shared body of sendGroup and sendGroupAlt: count byte, n byte, each entry's speed as a
+     * short, then the value byte. A null or non-GameObject entry throws inside the loop, and the
+     * catch drops the whole message.
+     */
+    private void sendGroupPacket(final byte id, final ObjectList list, final int n, final int value)
+    {
+        final DataBuffer packet = newPacket(id);
+        try
+        {
+            packet.out.writeByte(list.size());
+            packet.out.writeByte(n);
+            for (int i = 0; i < list.size(); ++i)
+            {
+                packet.out.writeShort(((GameObject)list.get(i)).speed);
+            }
+            packet.out.writeByte(value);
+            this.connection.send(packet);
+            packet.close();
+        }
+        catch (Exception ex) {}
+    }
+    
     
     public void sendValue(final int n, final int randomId)
     {
@@ -442,37 +465,12 @@
     }
     
     public void sendGroup(final ObjectList list, final int n, final int value) {
-        final DataBuffer packet = newPacket((byte)6);
-        try {
-            // Body: count byte, n byte, each entry's speed as a short, then the value byte. A null
-            // or non-GameObject entry throws inside the loop, and the catch drops the whole
-            // message.
-            packet.out.writeByte(list.size());
-            packet.out.writeByte(n);
-            for (int i = 0; i < list.size(); ++i) {
-                packet.out.writeShort(((GameObject)list.get(i)).speed);
-            }
-            packet.out.writeByte(value);
-            this.connection.send(packet);
-            packet.close();
-        }
-        catch (Exception ex) {}
+        this.sendGroupPacket((byte)6, list, n, value);
     }
     
     public void sendGroupAlt(final ObjectList list, final int n, final int value) {
-        // Identical layout to sendGroup under a different opcode.
-        final DataBuffer packet = newPacket((byte)9);
-        try {
-            packet.out.writeByte(list.size());
-            packet.out.writeByte(n);
-            for (int i = 0; i < list.size(); ++i) {
-                packet.out.writeShort(((GameObject)list.get(i)).speed);
-            }
-            packet.out.writeByte(value);
-            this.connection.send(packet);
-            packet.close();
-        }
-        catch (Exception ex) {}
+        // Same body as sendGroup, under opcode 9.
+        this.sendGroupPacket((byte)9, list, n, value);
     }
     
     public void sendShortBytes(final short value, final byte value2, final byte value3)
